The booking form on the house type screen is only checked with an empty count, with 30 people, which the server refuses, and with 3, which it accepts. The server takes 1 to 20 people, but nothing pins the edges of that range. An off-by-one in the form or on the server, such as refusing a party of 20 or accepting 0, would go unnoticed. I want cases that book the smallest and largest allowed groups and see both values just outside the range refused. I also want the form to stay open after a refusal.

The booking test today opens the screen for type 50001 and taps kf_bt to get the form. It sets an empty count and checks the client-side toast "请输入预约人数". It then picks next year on the date wheel, sends 30 and waits for the server's "请输入正确的看房人数". Finally it sends 3 and checks the success popup, whose content starts with "您预约的", the chosen date, the estate name and "与你一同前行3人", before closing it and checking that the form closed too.

The comment in that test states the rule plainly: the server takes 1 to 20 people. The only value tried from outside the range is 30, far beyond the upper edge, and the only accepted value is 3, in the middle. Counts of 0, 1, 20 and 21 never go through the form. If the server's range slipped to 1 to 19, or if 0 were let through, every check in the file would still pass. Boundary cases are the natural next step for a form whose whole job is to enforce a range.

The obstacle is that the booking steps are written inline once. A new test needs the same sequence: type a count, tap release_bt, wait for the yd_bt popup and close it. It also needs the same date pick, because a booking without a chosen date may be refused for another reason, and that would hide what the test is about. Copying the date-wheel block, with its synthetic tap one seventh of the height below the centre and its second of looper time, into two more tests would triple the most fragile part of the file. So I move those steps into small helpers, and the existing test uses them as well.

The helpers do the following. release types a count into num_et and taps release_bt. pickNextYear opens the wheel, taps, confirms, asserts the date is next year's "-1-1 00:00" as before, and returns the text shown. expectBooked sends a count, waits for the popup that has yd_bt and returns it. closeBooked taps yd_bt, idles a second and asserts that both the success popup and the form are detached. expectRefused sends a count and waits for the server refusal. The ones that call waitUntil are instance methods, because that method comes from the base class. The purely view-level ones are static like press and tap.

Repeated refusals need care. The refusal toast is polled, so if 0 and then 21 are refused in turn, the wait for the second refusal is satisfied at once by the first toast and proves nothing. The existing test avoids this only by accident: the empty-count toast comes just before the 30. I make that deliberate. expectRefused first sends an empty count and asserts "请输入预约人数", which the current test already shows appears at once on the client. Only then does it send the real count and wait for "请输入正确的看房人数". Any refusal it sees must therefore be new. This uses only behaviour the file already relies on, rather than reaching into toast internals that Screens may or may not use.

The new refusal test opens 50001, opens the form, picks next year and runs expectRefused with "0" and with "21". It then asserts that the form is still attached to the window. The existing test already relies on this, since it goes on using the same form after the 30 refusal, but nothing states it. For the input "21" the current lines send nothing and check nothing. The new lines expect the empty-count toast first and then the server refusal, with the form still showing.

The acceptance test opens the screen once and loops over "1" and "20". Each booking closes the form, as the existing closing assertions show, so each round taps kf_bt again for a fresh form, picks the date, books and checks the content. For "20" the content must start with "您预约的", the next year's "-1-1 00:00", "到【远洋城·天著】销售中心，与你一同前行20人". That is the same prefix the existing test checks for 3, with the count swapped in. Each round then closes the popups through closeBooked, so the second round starts with nothing left open.

One risk is popup() picking up a stale window in the second round. The existing comment says popup() can return the form until the success popup shows, which suggests it returns the latest popup shown. After the first round closes, the next kf_bt tap shows a new form, so popup() should return that form. The yd_bt wait then holds until the new success popup replaces it. I keep the yd_bt-based wait unchanged for that reason.

Another question is whether the server accepts several bookings for the same type and user. The existing test books 3 people on 50001 every time it runs, and nothing resets that between runs, so repeat bookings are very probably accepted. Booking twice within one test should then be no different. If that turns out to be wrong, the failure would show at the yd_bt wait, which is easy to read.

I considered testing 0 on the client side instead, assuming the form might reject it locally with its own message. Nothing in these lines says so. The existing comment attributes the 1 to 20 rule to the server, and the only local check shown is for an empty field. So I expect the server's message for 0. If the form does catch 0 locally, the test points straight at that difference.

I also considered putting the new values into booksAViewing itself. That test already does a lot: empty count, date wheel, refusal, success popup and closing. Adding two more refusals and two more bookings would make a single failure hard to trace. Separate tests named for the edges read better and fail independently.

The rewritten booksAViewing keeps every check it had. The empty-count toast is still asserted. The date is still asserted to be next year's "-1-1 00:00", now inside pickNextYear. The 30 refusal is still polled, and the success popup's name_tv is still "尊敬的中山小李:". Its content prefix is built from the returned date string instead of from the year number. Both give the same text: next + "-1-1 00:00" is exactly what pickNextYear asserts the date to be before returning it. The closing checks on both popups move into closeBooked unchanged.

The file's header comment lists what the screen test covers and mentions the booking form with its date wheel. I extend that phrase to mention the edges of the people count, so the description stays true.

Nothing else in the file changes. open(), the like toggling, the PK badge, the report and the share tests stay as they are. The @After cleanup already destroys every controller built, so the new tests need no extra teardown. No new imports are needed, since EditText, TextView, Calendar, Looper and Duration are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the house type screen for a type id with the user extra c501 and checks its detail texts,
- * the dial button, the favourite toggle, the booking form with its date wheel, the PK badge, the
+ * the dial button, the favourite toggle, the booking form with its date wheel and the edges of its
+ * people count (1 and 20 booked, 0 and 21 refused), the PK badge, the
  * report menu and the share poster. open() starts a MainActivity first when no current user is
  * loaded yet, because the poster needs that user, and then waits for a title containing 室 as the
  * sign that the type has loaded. Every controller it builds is kept in opened, so the @After
@@ -152,46 +153,50 @@
         HouseTypeActivity a = open("50001");
         press(a, R.id.kf_bt);
         View form = popup();
-        TextView date = form.findViewById(R.id.date_tv);
 
         // Without a count no request is sent.
-        ((EditText) form.findViewById(R.id.num_et)).setText("");
-        click(form, R.id.release_bt);
+        release(form, "");
         assertEquals("请输入预约人数", toast());
 
         // The date wheel: a tap on the row below the current year picks next year, 1-1 00:00.
-        date.performClick();
-        View wheel = popup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View years = wheel.findViewById(R.id.nian_wv);
-        // The tap lands one seventh of the height below the centre; for example, a 700 px wheel
-        // gets a tap at y = 450.
-        tap(years, years.getHeight() / 2f + years.getHeight() / 7f);
-        // One second of looper time lets the wheel settle on the new year.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(wheel, R.id.submit_bt);
-        // The next year is computed from the test's calendar, so the check holds in any year.
-        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        assertEquals(next + "-1-1 00:00", date.getText().toString());
+        String day = pickNextYear(form);
 
         // The server takes 1 to 20 people; its refusal is shown.
-        ((EditText) form.findViewById(R.id.num_et)).setText("30");
-        click(form, R.id.release_bt);
+        release(form, "30");
         // The refusal comes back from the server, so the toast is polled.
         waitUntil(() -> "请输入正确的看房人数".equals(toast()));
 
-        ((EditText) form.findViewById(R.id.num_et)).setText("3");
-        click(form, R.id.release_bt);
-        // The success popup is recognised by its yd_bt, because popup() can still return the form
-        // until that popup shows.
-        waitUntil(() -> popup() != null && popup().findViewById(R.id.yd_bt) != null);
-        View done = popup();
+        View done = expectBooked(form, "3");
         assertEquals("尊敬的中山小李:", text(done, R.id.name_tv));
-        assertTrue(text(done, R.id.content_tv).startsWith("您预约的" + next + "-1-1 00:00到【远洋城·天著】销售中心，与你一同前行3人"));
-        click(done, R.id.yd_bt);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(done.isAttachedToWindow());
-        assertFalse(form.isAttachedToWindow()); // the form underneath closes too
+        assertTrue(text(done, R.id.content_tv).startsWith("您预约的" + day + "到【远洋城·天著】销售中心，与你一同前行3人"));
+        closeBooked(done, form);
+    }
+
+    @Test
+    public void refusesCountsJustOutsideTheLimits() {
+        HouseTypeActivity a = open("50001");
+        press(a, R.id.kf_bt);
+        View form = popup();
+        pickNextYear(form);
+        // 0 and 21 lie one step outside the 1 to 20 people the server takes.
+        expectRefused(form, "0");
+        expectRefused(form, "21");
+        // A refused count leaves the form open for another try.
+        assertTrue(form.isAttachedToWindow());
+    }
+
+    @Test
+    public void booksTheSmallestAndLargestGroups() {
+        HouseTypeActivity a = open("50001");
+        for (String count : new String[] {"1", "20"}) {
+            // Each booking closes the form, so every count starts from a new one.
+            press(a, R.id.kf_bt);
+            View form = popup();
+            String day = pickNextYear(form);
+            View done = expectBooked(form, count);
+            assertTrue(text(done, R.id.content_tv).startsWith("您预约的" + day + "到【远洋城·天著】销售中心，与你一同前行" + count + "人"));
+            closeBooked(done, form);
+        }
     }
 
     @Test
@@ -245,6 +250,63 @@
         assertTrue(r.imageData.getWidth() > 0);
     }
 
+    /** Types a count into the booking form and taps its release button. */
+    private static void release(View form, String count) {
+        ((EditText) form.findViewById(R.id.num_et)).setText(count);
+        click(form, R.id.release_bt);
+    }
+
+    /**
+     * Opens the form's date wheel, taps the row below the current year and confirms, which picks
+     * next year, 1-1 00:00. Returns that date as the form shows it.
+     */
+    private static String pickNextYear(View form) {
+        TextView date = form.findViewById(R.id.date_tv);
+        date.performClick();
+        View wheel = popup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View years = wheel.findViewById(R.id.nian_wv);
+        // The tap lands one seventh of the height below the centre; for example, a 700 px wheel
+        // gets a tap at y = 450.
+        tap(years, years.getHeight() / 2f + years.getHeight() / 7f);
+        // One second of looper time lets the wheel settle on the new year.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(wheel, R.id.submit_bt);
+        // The next year is computed from the test's calendar, so the check holds in any year.
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertEquals(next + "-1-1 00:00", date.getText().toString());
+        return date.getText().toString();
+    }
+
+    /**
+     * Sends a count the server refuses and waits for its refusal. An empty count first brings up
+     * the form's own toast, so the refusal polled for afterwards cannot be an older one.
+     */
+    private void expectRefused(View form, String count) {
+        release(form, "");
+        assertEquals("请输入预约人数", toast());
+        release(form, count);
+        waitUntil(() -> "请输入正确的看房人数".equals(toast()));
+    }
+
+    /**
+     * Sends a count the server accepts and returns the success popup. It is recognised by its
+     * yd_bt, because popup() can still return the form until that popup shows.
+     */
+    private View expectBooked(View form, String count) {
+        release(form, count);
+        waitUntil(() -> popup() != null && popup().findViewById(R.id.yd_bt) != null);
+        return popup();
+    }
+
+    /** Confirms the success popup and checks that it and the form underneath have closed. */
+    private static void closeBooked(View done, View form) {
+        click(done, R.id.yd_bt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(done.isAttachedToWindow());
+        assertFalse(form.isAttachedToWindow()); // the form underneath closes too
+    }
+
     private static void tap(View v, float y) {
         long t = SystemClock.uptimeMillis();
         // A synthetic down at the horizontal centre and the given y.
